Every notification query that feeds this paged source has to select all sixteen columns. A lighter list query that leaves out the raw `data` blob, or an older view without the newer `icUri`, `hasImage`, `hasLink` and `deleted` columns, fails on the first page. The failure happens before any row is read.

Those five columns should be optional. When a query does not select one of them, rows should still load, with neutral values in place of the missing column. The core columns must stay required, so a truly malformed query still fails early.

Today `convertRows` resolves all sixteen column positions with `CursorUtil.getColumnIndexOrThrow` before the loop starts. The comment above that block states the consequence plainly: any absent column causes an exception before any row is read. The row loop then reads `data` with `getBlob`, `icUri` with `getString`, and the three trailing flags with the nonzero rule. The `deleted` flag is read inline in the constructor call.

The strictness is all-or-nothing. A query that wants to page through notifications cheaply has to drag the blob along even when the list never shows it. A query against a shape that predates the trailing columns cannot be used with this source at all. The rest of the program exists and builds its queries elsewhere, so the place to relax this is here, where the cursor is interpreted.

I split the columns into two groups. `hash_content`, `time`, `insert_time`, `package_name`, `title`, `text`, `short_text`, `sub_text`, `uuid`, `read` and `is_from` stay on `getColumnIndexOrThrow`, because without them a `Notif` is meaningless and an early failure is the right signal. `data`, `icUri`, `hasImage`, `hasLink` and `deleted` move to `CursorUtil.getColumnIndex`, which returns -1 for a missing name instead of throwing. As far as I know, the throwing variant delegates to that same lookup, so positions for columns that are present come out identical.

The reads then need to respect the -1. I could scatter ternaries through the loop, but that makes the long constructor call harder to audit. The comment there already warns that swapping argument positions would silently misplace values. Instead I add three small private static helpers next to `convertRows`: one for an optional string, one for an optional blob and one for an optional flag. Each checks the index once. The flag helper keeps the existing nonzero rule, so a present `hasImage` of 1 is still true and 0 is still false. I also rename the five optional index locals to `dataIndex`, `icUriIndex`, `hasImageIndex`, `hasLinkIndex` and `deletedIndex`, because keeping the name `columnIndexOrThrow` on a lookup that no longer throws would mislead the next reader.

For the fallback values I choose null for `data` and `icUri`, and false for the three flags. Null for the blob is the same value `getBlob` already hands back for a stored NULL. `Notif` therefore probably copes with it already, though that still has to be checked against the class itself. False for `deleted` means a row from a query that does not know about soft deletion shows as not deleted. That seems the only sensible reading. `is_from` stays required and numeric, so a stored 3 still reaches the `Notif` as 3.

Here is a concrete example. Take a query projecting only the eleven core columns, with a row whose `hash_content` is 42 and `read` is 1. Under the present lines, the first page throws from the `data` lookup and nothing is shown. Under the new lines, that row becomes a `Notif` with hash 42, read true, a null blob, a null `icUri`, and false for `hasImage`, `hasLink` and `deleted`.

A full sixteen-column query still gives the same output. A row with `hasImage` 1, `hasLink` 0 and `deleted` 0 yields true, false, false exactly as before, because every index resolves to a real position and the helpers fall through to the same `getInt(...) != 0` test. A query missing `title` still throws before reading rows, as it does now.

Beyond the helpers and the renamed locals, the comment above the index block has to change, because it would otherwise claim that any absent column throws. The comment on the blob read and the comment on `deleted` also gain a sentence each about the fallback. The constructor, the class header and the order of constructor arguments stay as they are. The header's mention of sixteen fields also stays true, since every `Notif` is still built from sixteen values.

A test should build a `MatrixCursor` with only the core columns and check that each row converts with the neutral values above. A second cursor with all sixteen columns should pin down that flags and blobs pass through unchanged. A third cursor missing a core column such as `uuid` should confirm that the exception still comes before any row is read.

@@ -30,8 +30,10 @@
 
     @Override
     public List<Notif> convertRows(Cursor cursor) {
-        // All column positions are computed before iterating, once per page. Any absent column
-        // causes an exception before any row is read.
+        // All column positions are computed before iterating, once per page. The core columns are
+        // required: any of them absent causes an exception before any row is read. The data blob and
+        // the trailing icUri, hasImage, hasLink and deleted columns are optional, so a query that
+        // leaves them out of its projection still pages; their index is then -1.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "hash_content");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
@@ -41,13 +43,13 @@
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "short_text");
         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "sub_text");
         int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int dataIndex = CursorUtil.getColumnIndex(cursor, "data");
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "read");
         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "is_from");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "icUri");
-        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "hasImage");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "hasLink");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+        int icUriIndex = CursorUtil.getColumnIndex(cursor, "icUri");
+        int hasImageIndex = CursorUtil.getColumnIndex(cursor, "hasImage");
+        int hasLinkIndex = CursorUtil.getColumnIndex(cursor, "hasLink");
+        int deletedIndex = CursorUtil.getColumnIndex(cursor, "deleted");
         // The list is preallocated to the cursor's row count, one slot per row.
         ArrayList<Notif> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -62,21 +64,46 @@
             String shortText = cursor.getString(columnIndexOrThrow7);
             String subText = cursor.getString(columnIndexOrThrow8);
             String uuid = cursor.getString(columnIndexOrThrow9);
-            // The data column arrives as a raw blob and is handed to Notif unchanged.
-            byte[] blob = cursor.getBlob(columnIndexOrThrow10);
+            // The data column arrives as a raw blob and is handed to Notif unchanged. When the query
+            // does not select it, Notif gets null, the same value a stored NULL already yields.
+            byte[] blob = getOptionalBlob(cursor, dataIndex);
             // Integer columns become booleans when nonzero. For example, hasImage 1 gives true and
             // hasImage 0 gives false.
             boolean read = cursor.getInt(columnIndexOrThrow11) != 0;
             // is_from stays numeric rather than being turned into a flag, so a stored 3 reaches
             // the Notif as 3.
             int isFrom = cursor.getInt(columnIndexOrThrow12);
-            String icUri = cursor.getString(columnIndexOrThrow13);
-            boolean hasImage = cursor.getInt(columnIndexOrThrow14) != 0;
-            boolean hasLink = cursor.getInt(columnIndexOrThrow15) != 0;
-            // deleted uses the same nonzero rule. Swapping argument positions here would silently
-            // put values into the wrong Notif fields.
-            arrayList.add(new Notif(hashContent, time, insertTime, packageName, title, text, shortText, subText, uuid, blob, read, isFrom, icUri, hasImage, hasLink, cursor.getInt(columnIndexOrThrow16) != 0));
+            // Optional columns left out of the query fall back to null for icUri and false for the
+            // flags.
+            String icUri = getOptionalString(cursor, icUriIndex);
+            boolean hasImage = getOptionalFlag(cursor, hasImageIndex);
+            boolean hasLink = getOptionalFlag(cursor, hasLinkIndex);
+            // deleted uses the same nonzero rule, and is false when not selected. Swapping argument
+            // positions here would silently put values into the wrong Notif fields.
+            arrayList.add(new Notif(hashContent, time, insertTime, packageName, title, text, shortText, subText, uuid, blob, read, isFrom, icUri, hasImage, hasLink, getOptionalFlag(cursor, deletedIndex)));
         }
         return arrayList;
     }
+
+    /**
+     * Reads a text column the query may leave out. An index of -1 means the column is absent from
+     * this page's projection, and null is returned in its place.
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a blob column the query may leave out, returning null when its index is -1.
+     */
+    private static byte[] getOptionalBlob(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getBlob(index);
+    }
+
+    /**
+     * Reads an integer column as a flag using the nonzero rule, or false when its index is -1.
+     */
+    private static boolean getOptionalFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
 }
